Images decoded from resources, streams or byte arrays are never upscaled, while images built from pixel arrays go through the 2x/3x/4x upscaler chosen by the shared scale factor. With a scale factor above 1, decoded sprites end up blocky next to pixel-built ones. The only workaround is for callers to pull the pixels out and rebuild the image by hand. There should be a per-instance option that makes decoded images use the same upscaling as pixel-array images. It should be off by default so that existing callers get exactly what they get today. A failed decode should behave as it does now.

Today there are two paths that produce images, and they treat scaling differently. createImageFromPixels ends in scaleBitmap. That method reads every pixel and, depending on the static scaleFactor, runs Scaler2x, Scaler3x or Scaler4x. It stores the larger bitmap with its scale, so the BitmapImage still reports the original size. loadStream and loadBytes instead wrap the result of BitmapFactory straight into a BitmapImage at scale 1, and loadImage reaches loadStream. The class comment says as much: decoding happens without upscaling. So with scaleFactor set to 2, a sprite sheet loaded from a resource is drawn by plain stretching, while a pixel-array image of the same art is smoothed by the scaler.

I want decoded images to be able to take the same route. The simplest approach would be to route loadStream and loadBytes through scaleBitmap unconditionally. That would change what every existing caller gets, including the activity that builds the graphics object and the tests that set scaleFactor to 2 or 3 and then load images. It also costs a full pixel copy plus the scaled array for each decode. So I make it an opt-in flag on the instance, off by default. I keep it per instance rather than static. scaleFactor is already shared by every instance, and a second global switch would let one part of the program silently change how another loads images.

The mechanics go into one private helper used by both decode paths. It wraps the bitmap at scale 1 when the flag is off, exactly as today. It also does so when the decoded bitmap is null. BitmapFactory returns null for data it cannot decode, and scaleBitmap would fail on its first getWidth call. Keeping the null case on the old path means a bad stream or byte range behaves as it does now. Only a successfully decoded bitmap with the flag on goes to scaleBitmap. A plain setter and getter expose the flag. A public field would also work, but the instance otherwise keeps its state private.

Take an example with scaleFactor 2 and a 16x16 image loaded through loadImage. Under the present lines the result is a BitmapImage around the 16x16 decoded bitmap at scale 1. With the option on, scaleBitmap reads 256 pixels, Scaler2x fills a 1024-int array, and the result wraps a 32x32 ARGB_8888 bitmap at scale 2 that still reports 16x16. At factor 3, a 10x8 decoded image gives the 720-int array and a 30x24 bitmap, matching what createImageFromPixels already does for the same pixels. With the option off, both cases are identical to today.

With the option on and scaleFactor left at 1, scaleBitmap falls into its default branch and wraps the original bitmap at scale 1. The visible result is the same as with the option off, only with an extra getPixels pass. I accept that rather than duplicating the factor switch in the helper, because scaleBitmap should stay the single place that decides what a factor means. Decoded bitmaps may come back in a config other than ARGB_8888. getPixels still hands back ARGB ints, so the scaler sees the same kind of data as from pixel arrays, and the output bitmap is ARGB_8888 whenever one of the scalers runs.

Alpha is not touched on this path. createImageFromPixels forces opacity only when the caller asks for no alpha. Decoded images have no such argument, so they keep whatever alpha the file carries, both before and after scaling.

Several comments have to follow the new behaviour. The class header currently states flatly that loadStream and loadBytes decode without upscaling. The loadStream doc says the bitmap is wrapped at scale 1. Both become conditional on the new option. The new field gets a short comment saying it is off by default and that the factor still comes from scaleFactor.

A test should pin down three things. With scaleFactor 2 and the option on, loadBytes on a small PNG gives an image that reports the decoded size but holds a bitmap twice as wide and tall at scale 2. With the option off, the same call gives the scale 1 bitmap exactly as before. Undecodable bytes with the option on give the same result as with it off, with no exception from scaleBitmap. The tests already change scaleFactor between cases, so these fit the existing setup. They should reset the option along with the factor.

@@ -3,9 +3,10 @@
  * or byte arrays into BitmapImage objects, builds images from ARGB pixel arrays, and reports a
  * screen size taken from Settings. Pixel arrays go through createImageFromPixels, which forces
  * opacity when alpha is off, and then through scaleBitmap. scaleBitmap picks a 2x, 3x or 4x
- * upscaler from the static scaleFactor, which every instance shares; loadStream and loadBytes
- * decode without upscaling. Clip changes from setClipRect are written into one reused Rect and
- * pushed to each registered ClipListener.
+ * upscaler from the static scaleFactor, which every instance shares. loadStream and loadBytes
+ * decode without upscaling unless upscaling of decoded images is switched on for the instance,
+ * in which case a successfully decoded bitmap goes through scaleBitmap as well. Clip changes from
+ * setClipRect are written into one reused Rect and pushed to each registered ClipListener.
  */
 package app.graphics;
 
@@ -51,6 +52,12 @@
      * and see it change on the next updateClip.
      */
     private Rect bounds = new Rect();
+    /**
+     * When true, images decoded by loadStream, loadBytes and loadImage are passed through
+     * scaleBitmap like pixel-array images. Off by default, so decoded images stay at scale 1.
+     * The factor itself still comes from the shared scaleFactor.
+     */
+    private boolean upscaleDecoded = false;
 
     @Override
     public int getHeight() {
@@ -119,10 +126,33 @@
     }
 
     /**
-     * The decoded bitmap is wrapped at scale 1, with no upscaling.
+     * Turns upscaling of decoded images on or off for this instance only.
+     */
+    public void setUpscaleDecoded(boolean upscaleDecoded) {
+        this.upscaleDecoded = upscaleDecoded;
+    }
+
+    public boolean isUpscaleDecoded() {
+        return this.upscaleDecoded;
+    }
+
+    /**
+     * Wraps a freshly decoded bitmap. With upscaling of decoded images off, or when decoding
+     * failed and the bitmap is null, it is wrapped at scale 1 as before; otherwise it goes
+     * through scaleBitmap.
+     */
+    private Image wrapDecoded(Bitmap bitmap) {
+        if (!this.upscaleDecoded || bitmap == null) {
+            return new BitmapImage(bitmap);
+        }
+        return this.scaleBitmap(bitmap);
+    }
+
+    /**
+     * The decoded bitmap is wrapped at scale 1 unless upscaling of decoded images is on.
      */
     public Image loadStream(InputStream inputStream) {
-        return new BitmapImage(BitmapFactory.decodeStream(inputStream));
+        return this.wrapDecoded(BitmapFactory.decodeStream(inputStream));
     }
 
     @Override
@@ -141,7 +171,7 @@
 
     @Override
     public Image loadBytes(byte[] data, int offset, int length) {
-        return new BitmapImage(BitmapFactory.decodeByteArray(data, offset, length));
+        return this.wrapDecoded(BitmapFactory.decodeByteArray(data, offset, length));
     }
 
     @Override
